The core-value list does not always show a definite selection. When both cached filter maps exist but neither holds a value for the current property, bindView sets no row at all. Recycled rows then keep whatever check state and colour they had before, instead of defaulting to the first row. A position with surrounding spaces also passes the lookup but matches no key, so again no row is set.

Every row should end up either selected or cleared:
- the stored name wins, with "filterobject" taking precedence;
- otherwise the first row is selected.

As a consequence, a position that is not a number now fails with NumberFormatException whenever either map is cached.

bindView reads two maps from the activity cache, "filterobject" into test and "filterobjecttwo" into tes. It then takes one of four branches depending on which maps are null. Each branch is meant to leave the row either selected (checked, red name) or unselected (unchecked, text colour). A list row is a recycled view, so any path that touches neither the checkbox nor the colour shows stale state from some earlier binding.

The single-map branches guard with containsKey(Integer.parseInt(activity.position.trim())). Inside, they walk every key and compare activity.position with "" + key, with no trim. These are two different notions of the same key. The guard trims and parses, while the loop uses the raw string. A position of " 3" with tes = {3:"Red"} passes the guard, because parseInt gives 3. The loop then never matches, because " 3" is not "3". The branch therefore writes nothing to any row. The existing comment admits this and says the row keeps its previous state, which is exactly the stale-view symptom. A position like "03" fails the same way.

The branch where both maps are cached is worse. It has no containsKey guard and no fallback. It runs the tes loop, then the test loop, and each only acts when a key's string equals activity.position. If neither map has an entry for the current property, neither loop does anything. Every row then keeps its recycled state, and the first-row default that the other three branches apply never happens here.

For example, take position "5", test = {3:"Red"} and tes = {4:"Big"}. No key is "5", so rows 0, 1 and 2 are left untouched. Whatever was checked before stays checked, possibly several rows at once, possibly none. The header comment promises that the first row is selected when no stored value applies, so this branch breaks the file's own contract.

The duplicated loops also hide the precedence between the two maps. Because the test loop runs after the tes loop, an entry in test overwrites the decision made from tes. An entry in tes only shows when test has no key for this position. I want to keep that order: "filterobject" wins, and "filterobjecttwo" is the fallback.

My plan is to look the value up once, by the parsed key. A small storedName helper takes a map and returns map.get(Integer.parseInt(activity.position.trim())), trimmed, or null when nothing is stored. That makes the lookup use the same key the containsKey guard already used. " 3" and "03" then find the entry for 3 instead of passing one check and failing the next. The stored value was always trimmed before comparison, so trimming inside the helper keeps that.

A second helper, showStoredOrFirst, takes the stored name and the row position. With no stored name, it selects the row only when position == 0. Otherwise, it selects the row only when the stored name equals dataList.get(position).name. A third helper, showSelected, sets the checkbox and the colour from one boolean. Every path then sets both values, and none can leave a row half-updated.

Once these exist, the four branches become short:
- With only tes cached, the branch calls showStoredOrFirst with storedName(tes).
- With only test cached, it does the same with storedName(test).
- With both cached, it takes storedName(test) and falls back to storedName(tes) when that is null, which matches the old override order. Then it calls showStoredOrFirst, so this branch finally gets the first-row default.
- With neither cached, it calls showSelected with position == 0, as before.

I considered keeping the key loops and only adding a matched flag plus a fallback to the both-maps branch. That would leave the trim mismatch in place and keep four copies of the same ten lines. The direct map lookup is what containsKey already implies, so the loops add nothing. I also considered matching keys by trimmed string instead of parsing. That keeps "03" broken and disagrees with the parse the guard does. Parsing is the single definition of the key.

One caller-visible difference is that the both-maps branch now parses activity.position too. Today that branch never parses, so a non-numeric position is silently ignored there. With the helper, it throws NumberFormatException, just as the single-map branches already do. Position is probably always the parent property's index written as a number, since the single-map branches would already crash otherwise. Still, I am naming the change in the task. The branch with no maps cached still never parses.

A second small difference: if a map has the key but a null value, the old code threw NullPointerException from tes.get(key).trim(). Now storedName returns null and the row falls back to the first-row default, or to tes in the both-maps case. The rest stays as it was:
- the cache reads on every bind;
- the colour resources R.color.red and R.color.text_color;
- the comparison direction (stored value against the row name, so a null row name is simply unselected);
- setting the label from obj.name after the state checks.

java.util.Set is no longer used once the key loops go, so that import drops. The comment in the first branch describes the old mismatch and has to be rewritten to describe the parsed lookup. I keep its worked example, which still holds: position "3", tes = {3:"Red"}, rows ["全部","Red","Blue"] gives row 1 checked and red, and rows 0 and 2 cleared. The header gains a sentence on precedence when both maps are cached.

Tests should pin down:
- The both-maps case with no entry for the position: row 0 selected, rows 1 and 2 cleared, even when the views start out checked.
- Precedence: with test = {3:"Red"} and tes = {3:"Blue"}, only the Red row is selected. With test = {4:"Red"} and tes = {3:"Blue"} at position "3", the Blue row is selected.
- Whitespace: with position " 3" and tes = {3:"Red"}, row 1 is selected where today no row is written.
- The unchanged branch with no maps cached still selects row 0.

@@ -4,7 +4,8 @@
  * two Integer-to-String maps read from the activity's cache under "filterobject" and
  * "filterobjecttwo". Both maps are keyed by the parent property's position, and activity.position
  * holds that position as a string. A row is selected when its name equals the value stored for
- * that position. When no stored value applies, the first row is selected instead.
+ * that position. When both maps hold a value, the one in "filterobject" wins. When no stored
+ * value applies, the first row is selected instead.
  */
 package com.solnerio.ui.mllcategory;
 
@@ -19,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 class CoreListAdapter extends CommonAdapter<PropertyListBean.CoreListBean> {
 
@@ -40,96 +40,49 @@
         HashMap<Integer, String> test = (HashMap<Integer, String>) activity.cache.getAsObject("filterobject");
         HashMap<Integer, String> tes = (HashMap<Integer, String>) activity.cache.getAsObject("filterobjecttwo");
         if (test == null && tes != null) {
-            Set<Integer> set = tes.keySet();
             // activity.position must parse as an integer after trimming, or Integer.parseInt
-            // throws NumberFormatException. The loop below compares each key's decimal string with
-            // the untrimmed position. A value such as " 3" therefore passes containsKey but
-            // matches no key, and the row keeps its previous state. Example: position "3", map
-            // {3:"Red"}, row names ["全部","Red","Blue"]; row 1 is checked and red, and rows 0 and 2
-            // are unchecked.
-            if (tes.containsKey(Integer.parseInt(activity.position.trim()))) {
-                for (Integer key : set) {
-                    if (activity.position.equals("" + key)) {
-                        if (tes.get(key).trim().equals(dataList.get(position).name)) {
-                            ch.setChecked(true);
-                            nameTv.setTextColor(activity.getResources().getColor(R.color.red));
-                        } else {
-                            ch.setChecked(false);
-                            nameTv.setTextColor(activity.getResources().getColor(R.color.text_color));
-                        }
-                    }
-                }
-            } else {
-                // No value is stored for this property, so the first row is marked selected and
-                // every other row is cleared.
-                if (position == 0) {
-                    ch.setChecked(true);
-                    nameTv.setTextColor(activity.getResources().getColor(R.color.red));
-                } else {
-                    ch.setChecked(false);
-                    nameTv.setTextColor(activity.getResources().getColor(R.color.text_color));
-                }
+            // throws NumberFormatException. The stored value is looked up by that parsed key, so
+            // " 3" finds the same entry as "3". Example: position "3", map {3:"Red"}, row names
+            // ["全部","Red","Blue"]; row 1 is checked and red, and rows 0 and 2 are unchecked.
+            // Without a stored value the first row is selected and every other row is cleared.
+            showStoredOrFirst(ch, nameTv, storedName(tes), position);
+        } else if (test != null && tes == null) {
+            showStoredOrFirst(ch, nameTv, storedName(test), position);
+        } else if (test != null) {
+            // Both maps are cached: a value in "filterobject" takes precedence over one in
+            // "filterobjecttwo", and with neither the first row is selected.
+            String stored = storedName(test);
+            if (stored == null) {
+                stored = storedName(tes);
             }
-        } else if (test != null && tes == null) {
-            Set<Integer> set = test.keySet();
-            if (test.containsKey(Integer.parseInt(activity.position.trim()))) {
-                for (Integer key : set) {
-                    if (activity.position.equals("" + key)) {
-                        if (test.get(key).trim().equals(dataList.get(position).name)) {
-                            ch.setChecked(true);
-                            nameTv.setTextColor(activity.getResources().getColor(R.color.red));
-                        } else {
-                            ch.setChecked(false);
-                            nameTv.setTextColor(activity.getResources().getColor(R.color.text_color));
-                        }
-                    }
-                }
-            } else {
-                if (position == 0) {
-                    ch.setChecked(true);
-                    nameTv.setTextColor(activity.getResources().getColor(R.color.red));
-                } else {
-                    ch.setChecked(false);
-                    nameTv.setTextColor(activity.getResources().getColor(R.color.text_color));
-                }
-            }
-        } else if (test != null) {
-            Set<Integer> se = tes.keySet();
-            for (Integer key : se) {
-                if (activity.position.equals("" + key)) {
-                    if (tes.get(key).trim().equals(dataList.get(position).name)) {
-                        ch.setChecked(true);
-                        nameTv.setTextColor(activity.getResources().getColor(R.color.red));
-                    } else {
-                        ch.setChecked(false);
-                        nameTv.setTextColor(activity.getResources().getColor(R.color.text_color));
-                    }
-                }
-            }
-            Set<Integer> set = test.keySet();
-            for (Integer key : set) {
-                if (activity.position.equals("" + key)) {
-                    if (test.get(key).trim().equals(dataList.get(position).name)) {
-                        ch.setChecked(true);
-                        nameTv.setTextColor(activity.getResources().getColor(R.color.red));
-                    } else {
-                        ch.setChecked(false);
-                        nameTv.setTextColor(activity.getResources().getColor(R.color.text_color));
-                    }
-                }
-            }
+            showStoredOrFirst(ch, nameTv, stored, position);
         } else {
             // Neither map is cached, so the first row is selected by default.
-            if (position == 0) {
-                ch.setChecked(true);
-                nameTv.setTextColor(activity.getResources().getColor(R.color.red));
-            } else {
-                ch.setChecked(false);
-                nameTv.setTextColor(activity.getResources().getColor(R.color.text_color));
-            }
+            showSelected(ch, nameTv, position == 0);
         }
         // The label is set after the state checks. Those checks read dataList.get(position).name,
         // which is the same bean as obj.
         viewHolder.setText2(R.id.name, obj.name);
     }
+
+    // Returns the trimmed name stored for activity.position, or null when the map holds none.
+    private String storedName(HashMap<Integer, String> map) {
+        String value = map.get(Integer.parseInt(activity.position.trim()));
+        return value == null ? null : value.trim();
+    }
+
+    // Selects the row whose name equals the stored one; without a stored name the first row is
+    // selected and every other row is cleared.
+    private void showStoredOrFirst(CheckBox ch, TextView nameTv, String stored, int position) {
+        if (stored == null) {
+            showSelected(ch, nameTv, position == 0);
+        } else {
+            showSelected(ch, nameTv, stored.equals(dataList.get(position).name));
+        }
+    }
+
+    private void showSelected(CheckBox ch, TextView nameTv, boolean selected) {
+        ch.setChecked(selected);
+        nameTv.setTextColor(activity.getResources().getColor(selected ? R.color.red : R.color.text_color));
+    }
 }
